When the registration screen cannot be resolved, the login and register intent builders return null and nothing is written to the log. The user taps and nothing happens, and a developer cannot tell which flow was lost or why. We want logcat to show the outcome of each login or register intent: a warning naming the activity when it fails, and a debug message when it succeeds, both with enough context to tell the requests apart. Saving and restoring a login target through a parcel should leave a debug trace too. Phone numbers, OTP codes and user details must never appear in the log. Return values, extras and parcel layout stay as they are.

Both builders start from `getIntent()`, which is `resolveIntent(getActivityName())`, and fill in extras behind a safe call. If that lookup yields null, the `apply` block is skipped and the builder returns null without a word. The register caller then uses `?.let` to start the activity, so a null simply means that no screen opens. Nothing in that chain says that the registration activity was the missing piece.

The success case is quiet as well. A login intent and a register intent open the same activity and differ mainly in the `state` ordinal and the extras beside it. If the screen opens in an unexpected state, the first question is what was put into the intent, and today that needs a debugger. So I want one message per build, at warning level when the intent is null and at debug level when it exists.

The first place I consider for the warning is `getIntent()` itself, since both builders go through it. But it does not know which flow asked or what the arguments were, so the warning would be half as useful. Warning there and in the builders would report one failure twice. I therefore report from the builders through a shared `logBuildResult`, which takes the `AuthMode`, the resulting intent, the forwarded action and a short detail string. A direct call to `getIntent()` stays silent, which I accept because that caller holds the null itself and knows its own purpose.

The call has to hang off the end of the chain as a plain `.also`, not `?.also`. Kotlin's safe call does not short-circuit the rest of the chain, so `getIntent()?.apply { ... }.also { ... }` runs the last lambda even when the value before it is null, and that is exactly the case I care about. `also` hands back its receiver, so the builders return the same intent or the same null as before, and the extras are written before the log message is produced.

The content of the message needs care, because the arguments include a phone number, an OTP code and a `UserEntity`. None of those belong in logcat. `presenceOf` reduces each of them to `missing`, `empty` or `set`. I keep `empty` separate from `missing` because `otpCode` is a non-null `String`, so an empty string is the only way for it to arrive blank, and a plain null check would call it present. The action is reduced to its simple class name, since I do not know what its `toString()` would print. `authMethod` goes in as it stands, because it is probably just the name of the method, and it is the most useful detail for a register request.

Take `buildLoginIntent(null, null)` when the activity does not resolve. Under the present lines it returns null and logs nothing. Under the new lines it still returns null, and logcat gets a warning starting with `Could not build LOGIN intent (action=none, phoneNumber=missing)`, followed by the activity name and `did not resolve`. A register call that resolves, with `authMethod` "sms", `otpCode` "1234", `missingInformation` true, `hasAnimation` false and no action or user entity, produces `Built REGISTER intent (action=none, authMethod=sms, otpCode=set, missingInformation=true, hasAnimation=false, userEntity=missing)`. The digits never reach the log.

`RegistrationAction` is the other place where data can go astray, because it carries a nested target and a phone number through a parcel. A single message on the reading side would be ambiguous: `action=none` could mean that the action was lost or that it was never there. I log on both sides with the same wording, `Wrote` and `Restored`, so the two can be compared. The order of reads and writes does not move, and the messages only look at values already held by the object.

I deliberately log nothing when a `RegistrationAction` is constructed. The deep-link router creates `RegistrationAction()` and a test checks the type of the result. If that test runs on a plain JVM, `android.util.Log` may throw there unless the build is set to return default values. Keeping the constructor quiet avoids that risk entirely.

A test should pin down that a null intent gives one warning and still returns null, that a resolved one gives a debug message and keeps its extras, and that neither message contains the phone number or the OTP code passed in. A parcel round trip should still restore the same action and number. These need a shadowed or mocked log and a real or simulated `Parcel`, so they probably fit an instrumented or simulated Android test best.

@@ -10,12 +10,15 @@
 import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.delivery.UserEntity
 import app.navigation2.resolveIntent
 import app.profile.AuthMode
 import nav.deeplink.DeepLinkTarget
 
 object Registration {
+
+    private const val TAG = "Registration"
 
     private val activityName =
         "com.ralralor.dca.sdk.feature.account.registration.RegistrationActivity"
@@ -27,6 +30,35 @@
 
     fun getActivityName() = activityName
 
+    private fun logBuildResult(
+        mode: AuthMode,
+        intent: Intent?,
+        action: DeepLinkTarget?,
+        details: String
+    ) {
+        val summary = "${mode.name} intent (action=${nameOf(action)}, $details)"
+        if (intent == null) {
+            Log.w(TAG, "Could not build $summary: ${getActivityName()} did not resolve")
+        } else {
+            Log.d(TAG, "Built $summary")
+        }
+    }
+
+    private fun logParceled(step: String, action: DeepLinkTarget?, phoneNumber: String?) {
+        val details = "action=${nameOf(action)}, phoneNumber=${presenceOf(phoneNumber)}"
+        Log.d(TAG, "$step RegistrationAction ($details)")
+    }
+
+    private fun nameOf(action: DeepLinkTarget?) = action?.javaClass?.simpleName ?: "none"
+
+    // Phone numbers, OTP codes and user details must stay out of logcat, so only their presence
+    // is reported.
+    private fun presenceOf(value: Any?) = when (value) {
+        null -> "missing"
+        "" -> "empty"
+        else -> "set"
+    }
+
     fun buildLoginIntent(action: DeepLinkTarget?, phoneNumber: String?): Intent? {
         return getIntent()?.apply {
             putExtra("action", action)
@@ -34,6 +66,8 @@
             // The enum is stored as its ordinal Int, so reordering the AuthMode constants changes
             // what existing extras mean to the reader.
             putExtra("state", AuthMode.LOGIN.ordinal)
+        }.also { intent ->
+            logBuildResult(AuthMode.LOGIN, intent, action, "phoneNumber=${presenceOf(phoneNumber)}")
         }
     }
 
@@ -53,6 +87,15 @@
             putExtra("missing-information", missingInformation)
             putExtra("has-animation", hasAnimation)
             putExtra("user-entity", userEntity)
+        }.also { intent ->
+            logBuildResult(
+                AuthMode.REGISTER,
+                intent,
+                action,
+                "authMethod=$authMethod, otpCode=${presenceOf(otpCode)}, " +
+                    "missingInformation=$missingInformation, hasAnimation=$hasAnimation, " +
+                    "userEntity=${presenceOf(userEntity)}"
+            )
         }
     }
 
@@ -69,7 +112,7 @@
             override fun createFromParcel(parcel: Parcel) = RegistrationAction(
                 parcel.readParcelable(RegistrationAction::class.java.classLoader),
                 parcel.readString()
-            )
+            ).also { logParceled("Restored", it.action, it.phoneNumber) }
 
             override fun newArray(size: Int): Array<RegistrationAction?> = arrayOfNulls(size)
         }
@@ -77,6 +120,7 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeParcelable(action, flags)
             out.writeString(phoneNumber)
+            logParceled("Wrote", action, phoneNumber)
         }
     }
 }
